When an AffirmKillswitchRequest payload has several bad required fields, fromJson reports only the first one. Whoever is fixing the payload has to correct one field, retry, and then discover the next. We want a single JsonDataException that names every non-nullable field sent as null and every required key that is absent. A payload with just one such problem should keep the exception it gets today, and valid payloads should parse as before. It is acceptable that the rest of the object is read first, so a read failure later in the object may surface instead of an earlier null.

fromJson has two kinds of complaint about required fields, and both stop at the first hit. Inside the loop, an explicit null for device_id, system_name, gate_names or app_version throws Util.unexpectedNull on the spot. After the loop, deviceId, gateNames and appVersion are tested in that order, and the first one that is still null throws Util.missingProperty. Nothing carries knowledge of one problem forward to the next, so the exception can describe only one field however many are wrong.

Take the input {"device_id":"d1"}. Today system_name is absent, so mask0 stays -1 and the else branch runs. There deviceId passes, gateNames is null, and the exception names gate_names. The absence of app_version is never mentioned, because its test sits one line below the throw. With the new behaviour both keys are recorded, and the one exception starts with "2 invalid fields in AffirmKillswitchRequest: " followed by the two messages separated by a semicolon.

A mixed case is worse today. For {"device_id":null,"system_name":"Android","gate_names":["g1"]} the loop throws as soon as it reads device_id, so the missing app_version stays hidden until the null is fixed. Under the new lines the null is recorded, the loop carries on, system_name and gate_names are read normally, and the check after endObject finds appVersion null. The result names device_id as null and app_version as missing, in that order.

The fix therefore needs somewhere to keep problems while the object is being read. I use a linked map from JSON name to JsonDataException. The map keeps insertion order, so nulls appear in the order in which they occur in the payload and absent keys follow in the order device_id, gate_names, app_version. A plain list would keep order too, but it could not tell me cheaply whether a field has already been reported.

That question matters because a null field and an absent field look the same after the loop: in both cases the local variable is null. If I only tested deviceId == null at the end, an explicit null would be reported twice, once as null and once as missing. Calling getOrPut with the JSON name solves this, because an entry made in the loop survives and the missingProperty lambda never runs for it.

Repeated keys need a little care as well. Today a null device_id followed by a second device_id with a value is rejected, because the null throws at once. The new lines still reject it: the later value fills deviceId, but the recorded entry remains and problems.isNotEmpty() triggers the throw. The opposite order, a value and then a null, is also rejected and yields a single entry. Two nulls for the same key keep only the first entry.

I want to keep using Util.unexpectedNull and Util.missingProperty to word each problem, rather than building my own text from the names. They receive the reader, probably to include the current position, so the null exception has to be created while the reader is still at that value. That is why the loop stores finished exceptions and not bare field names that would be turned into messages later. The missing ones are created after endObject, as they are today.

For a single problem, combineProblems returns the stored exception itself. Anyone matching on the current message for one bad field sees the same type and the same text as now. Only when there are two or more entries do I build a new JsonDataException, whose message joins the individual ones. I also attach the originals with addSuppressed, so each is still available as its own exception. The type does not change in either case, so handlers that catch JsonDataException need no adjustment.

system_name is the odd one out. It has a default value, so its absence is not a problem and it must not appear in the check after the loop. An explicit null for it is still an error, though, and is recorded like the others. In that case the branch goes on to clear bit 1 and mask0 becomes -3 with systemName null. That would be dangerous for the cast systemName as String in the direct call, but the recorded entry makes fromJson throw before it tests mask0.

The check itself moves in front of the mask0 test, because both branches contain the same three tests and there is no reason to maintain them twice. I write the condition as deviceId == null || gateNames == null || appVersion == null || problems.isNotEmpty(), and the block always ends in a throw. This form lets Kotlin smart cast the three locals to non-null types afterwards, so the direct constructor call needs no further casts. Testing only problems.isNotEmpty() would have required casting each of those three arguments.

A side effect of that move is that an invalid payload without system_name now fails before constructorRef is consulted. Today the reflective lookup with getDeclaredConstructor runs first and the field tests follow it, so a lookup failure would mask the payload problem. I consider the new order better, since the payload can be judged without the constructor. For valid payloads the lookup, its caching and the newInstance arguments are unaffected.

Deferring the null complaint has one real cost. After a null, the loop continues, so a later value that an adapter rejects, or JSON that is cut off, raises its own exception and the recorded null is lost. Today the null would have won. I accept this because broken JSON or a wrong type is just as valid a reason to fail, and wrapping the whole loop in a handler to merge both kinds of failure would complicate the common path. I also leave those read failures failing fast, because the reader may not be in a state from which it can continue.

On the successful path the only extra work is one empty map per call and a handful of comparisons, which is negligible next to reading JSON. The exceptions, with their stack traces, are created only for fields that are actually wrong. user_ari keeps its lenient treatment: a null or an absent key leaves userAri null and records nothing. The comments that say an explicit null throws immediately would become false, so both the header comment and the one in the loop have to describe the deferred behaviour.

Tests should pin down the two inputs above, checking that both JSON names appear in the message and that the suppressed array has two elements. One case with a single null and one with a single absent key should confirm that the exception has no suppressed entries and no "invalid fields" prefix. A null device_id followed by a valid one should still fail, and a null system_name should fail whether or not the other fields are fine. Finally, a payload without system_name but otherwise complete should still parse and yield the default, and one with user_ari null should parse without complaint.

@@ -1,7 +1,8 @@
 /*
  * Converts AffirmKillswitchRequest to and from a JSON object keyed device_id, system_name,
  * gate_names, user_ari and app_version. fromJson matches names by index against the options table,
- * throws on an explicit null for any non-nullable field, and clears mask bit 1 only when
+ * records explicit nulls in non-nullable fields and absent required keys so that one exception,
+ * thrown after the object is read, names them all, and clears mask bit 1 only when
  * system_name was read. With that bit cleared, the constructor is called directly; otherwise a
  * cached, reflectively found default-argument constructor receives the mask so systemName takes
  * its default. toJson writes all five keys in table order.
@@ -9,6 +10,7 @@
 package com.eldarix.experimentation.services
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,31 +55,57 @@
         var userAri: String? = null
         var appVersion: String? = null
 
+        // Keyed by JSON name, so each field is reported at most once, in the order the problems were
+        // found.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         // Bit 1 is cleared once system_name, which has a default value, was read.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // An explicit null throws unexpectedNull here, whereas an absent key is reported
-                // later by missingProperty.
-                0 -> deviceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceId", "device_id", reader)
+                // An explicit null is recorded here, while the reader is still at the value, and
+                // thrown after the loop together with any absent keys.
+                0 -> {
+                    deviceId = stringAdapter.fromJson(reader)
+                    if (deviceId == null) {
+                        problems.getOrPut("device_id") {
+                            Util.unexpectedNull("deviceId", "device_id", reader)
+                        }
+                    }
+                }
 
                 1 -> {
                     systemName = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("systemName", "system_name", reader)
+                    if (systemName == null) {
+                        problems.getOrPut("system_name") {
+                            Util.unexpectedNull("systemName", "system_name", reader)
+                        }
+                    }
                     // -3 is ~2, so this clears bit 1, matching the system_name index in options.
                     mask0 = mask0 and -3
                 }
 
-                2 -> gateNames = this.gateNamesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gateNames", "gate_names", reader)
+                2 -> {
+                    gateNames = this.gateNamesAdapter.fromJson(reader)
+                    if (gateNames == null) {
+                        problems.getOrPut("gate_names") {
+                            Util.unexpectedNull("gateNames", "gate_names", reader)
+                        }
+                    }
+                }
 
                 // No null check, so an explicit null and an absent key both leave userAri null.
                 3 -> userAri = this.userAriAdapter.fromJson(reader)
 
-                4 -> appVersion = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appVersion", "app_version", reader)
+                4 -> {
+                    appVersion = this.stringAdapter.fromJson(reader)
+                    if (appVersion == null) {
+                        problems.getOrPut("app_version") {
+                            Util.unexpectedNull("appVersion", "app_version", reader)
+                        }
+                    }
+                }
 
                 -1 -> {
                     // Unknown keys and their values are skipped, so extra fields never fail
@@ -88,12 +116,29 @@
             }
         }
         reader.endObject()
+        if (deviceId == null || gateNames == null || appVersion == null || problems.isNotEmpty()) {
+            // A key already recorded as an explicit null keeps that entry and is not also called
+            // missing. system_name is not checked because it has a default value.
+            if (deviceId == null) {
+                problems.getOrPut("device_id") {
+                    Util.missingProperty("deviceId", "device_id", reader)
+                }
+            }
+            if (gateNames == null) {
+                problems.getOrPut("gate_names") {
+                    Util.missingProperty("gateNames", "gate_names", reader)
+                }
+            }
+            if (appVersion == null) {
+                problems.getOrPut("app_version") {
+                    Util.missingProperty("appVersion", "app_version", reader)
+                }
+            }
+            throw combineProblems(problems.values)
+        }
+
         // -1 AND -3 is -3, so this holds exactly when system_name was read.
         return if (mask0 == -3) {
-            if (deviceId == null) throw Util.missingProperty("deviceId", "device_id", reader)
-            if (gateNames == null) throw Util.missingProperty("gateNames", "gate_names", reader)
-            if (appVersion == null) throw Util.missingProperty("appVersion", "app_version", reader)
-
             AffirmKillswitchRequest(
                 deviceId,
                 systemName as String,
@@ -116,10 +161,6 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER,
                 ).also { this.constructorRef = it }
 
-            if (deviceId == null) throw Util.missingProperty("deviceId", "device_id", reader)
-            if (gateNames == null) throw Util.missingProperty("gateNames", "gate_names", reader)
-            if (appVersion == null) throw Util.missingProperty("appVersion", "app_version", reader)
-
             constructor.newInstance(
                 deviceId,
                 systemName,
@@ -130,6 +171,22 @@
                 null,
             )
         }
+    }
+
+    /**
+     * Returns a single problem unchanged, so its message stays the one Moshi gives it. Several
+     * problems are joined into one message, with the individual exceptions attached as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+
+        val message = problems.joinToString(
+            separator = "; ",
+            prefix = "${problems.size} invalid fields in AffirmKillswitchRequest: ",
+        ) { it.message.orEmpty() }
+        val combined = JsonDataException(message)
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
